The edit-country screen gets its countries in whatever order they arrive, which makes a long list slow to scan. Present them alphabetically by country name in the device's language, so users can find theirs quickly. Which countries are offered must not change.

At present filterCountries only removes: it drops the RU country under the EU instance and assigns what remains to this.countries. Nothing there looks at order, so the result keeps the sequence of the incoming list. With codes SE, DE, AT and no removal, the field holds SE, DE, AT. For somebody scanning by name, that order is arbitrary unless the source happens to be sorted.

I want the ordering done right where the filtered list is stored, because that keeps one order in the presenter. Sorting in the screen instead would risk a different order from the one held here, and any position computed from this.countries would then point at the wrong row. The existing comment says removal works on a copy, so sorting that copy leaves the incoming list as it was.

For the sort key I take the code, which this class already relies on, and let Locale turn it into a display name in the default locale. Sorting by the bare code would be simpler but misleading, since codes often do not follow the translated names. Names are compared with a Collator, because plain string comparison puts accented capitals after Z. On an English device SE, DE, AT becomes AT, DE, SE (Austria, Germany, Sweden). On a German one it becomes DE, AT, SE, with Österreich between Deutschland and Schweden; compareTo would push it to the end.

A code Locale does not know sorts by the code itself, and the sort is stable, so equal names keep their relative order. Positions in the list do change, which is the visible effect callers get. The screen probably shows names carried by the country data, so it is worth checking that they agree with the platform's. A test should pin the two orders above under fixed default locales, that the incoming list is untouched, and that the RU removal still applies.

@@ -14,7 +14,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import resources.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +38,8 @@
      */
     private List countries = new ArrayList();
 
-    // Drops the RU country when the app runs against the EU OAuth instance.
+    // Drops the RU country when the app runs against the EU OAuth instance, then sorts the rest by
+    // name.
     private void filterCountries(List list) {
         // Removing from a copy while looping over the original avoids a
         // ConcurrentModificationException.
@@ -49,7 +53,21 @@
                 filtered.remove(country);
             }
         }
+        sortByDisplayName(filtered);
         this.countries = filtered;
+    }
+
+    // Orders by the country name in the device language; the Collator keeps accented names in place.
+    private void sortByDisplayName(List<Country> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                String firstName = new Locale("", first.getCode()).getDisplayCountry();
+                String secondName = new Locale("", second.getCode()).getDisplayCountry();
+                return collator.compare(firstName, secondName);
+            }
+        });
     }
 
     @Override
